A device record holds everything about its ticket paper: ticket size, what is left of the roll, tickets still to print, the minimum quantity and the roll-change e-mail flag. Today these are loose values, and the ticket count is plain text, so each caller must parse, subtract and compare for itself. We want the device itself to account for printed tickets, start a new roll consistently, refusing sizes or counts that make no sense, and say whether paper is normal, low, finished or not controlled, and whether a change warning is still due. Existing accessors and stored columns must stay as they are.

The roll-paper part of this entity is a handful of columns with a getter and a setter each. The header comment says as much: apart from a date helper and an identity comparison, the members only get and set fields. Nothing ties the size left on the roll to the number of tickets left, nor that number to nrQtdMin, nor any of them to flEmailTrocaBobina. They describe one physical roll, yet the class lets them drift apart without any sign of it.

The ticket count is the most awkward of them. nrQtdTicketsSerImp is a String, and the comment above it already warns that arithmetic needs an explicit parse. A caller who compares it as text gets wrong answers: "9" sorts after "10", so nine tickets would look like more than ten. A caller who parses it has to decide alone what an empty or odd value means, and two callers can easily decide differently.

I want those rules to live where the fields live. The alternative is a helper class or service outside the entity, but it would have to read and write the same five properties through their setters, and the class would still offer no consistent operation of its own. Since the rules depend only on the fields of one device, methods on the entity are the smaller step. The getters and setters keep their signatures and bodies, so existing code compiles and gets what it gets today.

Changing the type of the count to Integer is tempting, but I reject it. It would break every caller that passes or receives a String, and it would alter how the column is mapped over data that already exists. I keep the text and add one place that reads it as a number. It trims the value, parses a whole number and answers null when there is nothing usable. A negative stored value reads as zero, because there cannot be fewer than no tickets.

A null count is a normal state and not a failure. A device that prints nothing has no count, and asking about its paper should not fill the console. So the parse failure is caught quietly, without a stack trace, and the situation becomes SEM_CONTROLE. The same applies to text such as "12,5": it is not a whole number of tickets, and guessing a rounding would hide a data problem. Whether saved rows ever hold such text still has to be checked before callers rely on the new reading.

The situation itself is a small nested enum with four values: no control, normal, at the minimum, finished. I compute it on each request and do not store it. A stored value would need a new column and could go stale the moment someone uses one of the plain setters. Zero tickets is tested before the minimum, so a finished roll is reported as finished even when nrQtdMin is null. With tickets left and no minimum given, the answer is NORMAL, since there is no limit to be under.

Recording printed tickets has to move two values together, the count and the size left on the roll. The obvious formula subtracts the number printed times nrTamanhoTickets, but nothing beside these columns says that the ticket size and the roll size use the same unit. If one were in centimetres and the other in metres, the roll would vanish at once. I therefore scale the remaining size by the share of tickets left. That needs no unit, and it reaches exactly zero when the count does.

Take a device with nrTamanhoAtualBobina 100.0, nrQtdTicketsSerImp "50", nrQtdMin 10 and the e-mail flag at N. Today, after ten tickets are printed, all of these stay put until some caller computes and sets each one. With the new operation the count becomes "40" and the size 100.0 * 40 / 50, which is 80.0, and the situation is NORMAL. After thirty more the count is "10", the size is 20.0 and the situation is NO_MINIMO, because reaching the minimum already counts as low.

If fifteen tickets are then recorded, only ten remain to be taken, so the count stops at "0" and the size at 0.0, and the answer is ESGOTADA. I prefer stopping at zero to throwing: the tickets are already printed, and an estimate that was a little short should not make the record fail. A negative quantity is different. It would put paper back on the roll, so it is refused with an IllegalArgumentException. A quantity of zero returns the present situation without rewriting either field.

For the warning I follow how the program already treats the flag. ProcessaArquivoAfdThread acts when getFlEmailTrocaBobina() is Decisao.N, which probably means that the message for this roll has not gone out yet. So a warning is due only when the flag is N and the paper is at the minimum or finished. A null flag never asks for one, which matches that comparison. Recording the warning turns the flag to S, but only if it was due; otherwise a premature call on a full roll would silence the real warning later.

Starting a new roll must set four things at once: the roll size, the ticket size, the count and the flag back to N. Forgetting the last one is the likeliest mistake with separate setters, and its effect is that the next roll runs out with no message. The caller supplies the number of tickets, since dividing the sizes would bring the unit question back. The operation checks everything before assigning anything, so a refused change leaves the previous roll's data intact.

The limits of that check come from the fields. Both sizes must be present, finite and above zero; writing the test as "greater than zero" also rejects NaN. The count must be at least 1 and at most 9999999, because the column is declared with seven characters and a longer text would only fail at save time. tpOperacaoBobina and dsObservacaoBobina are free text whose accepted values I do not know, so the roll change leaves both alone, and a comment on the getter says so.

The mapping annotations sit on the fields, so the new methods add no column and no saved value takes a new form. The header says that each persisted change is also recorded as a revision, so code that saves after every single ticket would produce one revision per ticket; taking a quantity lets callers record a batch. Before ProcessaArquivoAfdThread moves to these operations, it has to be checked whether it already lowers the same values, or the paper would be deducted twice. I also correct the comments that would become false, in the header and above the count.

Tests should pin the edges. For the count: null, blank, " 12 ", "abc" and "-3". For the situation: one above the minimum, exactly at it, zero, and no minimum at all. For printing: the 100.0 and "50" sequence above, a quantity larger than what is left, zero, a negative one, and a null roll size, where only the count moves. For the warning: flags N, S and null on a low roll, a recording on a full roll that leaves N, and a roll change that makes a later warning due again. A refused roll change should leave all four fields as they were.

@@ -4,8 +4,10 @@
  * and a set of Decisao flags, counters and roll-paper fields. Hibernate Envers audits the entity,
  * so each persisted change is also recorded as a revision. The named queries count other rows that
  * share a given value, which supports duplicate checks before saving. Fields marked transient or
- * @Transient carry working state for the caller and are never written to the table. Apart from a
- * date-formatting helper and an identity comparison, the members only get and set fields.
+ * @Transient carry working state for the caller and are never written to the table. The roll-paper
+ * fields also have operations of their own: they record printed tickets and roll changes, and tell
+ * the paper situation and whether a roll-change warning is due. Apart from these, a date-formatting
+ * helper and an identity comparison, the members only get and set fields.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -64,6 +66,21 @@
     // initializer means the getter returns an empty string, not null, until a value is set.
     private transient String nmArquivo = "";
     private static final long serialVersionUID = 1L;
+    // Largest ticket count whose text still fits the 7 characters of NR_QTD_TICKETS_SER_IMP.
+    private static final int QTD_MAX_TICKETS = 9999999;
+
+    // Paper situation of the device, worked out from the ticket count and nrQtdMin on every call.
+    // It is never stored, so it cannot disagree with the fields it comes from.
+    public enum SituacaoBobina {
+        // The ticket count is empty or is not a whole number, so nothing is known about the paper.
+        SEM_CONTROLE,
+        // More tickets are left than nrQtdMin, or tickets are left and no minimum was given.
+        NORMAL,
+        // The count reached nrQtdMin or went below it, but at least one ticket is left.
+        NO_MINIMO,
+        // No ticket is left.
+        ESGOTADA
+    }
 
     // Marked Java transient, so JPA does not map it and serialization drops it.
     private transient String flREPAtivo;
@@ -201,14 +218,17 @@
     @Column(name = "NR_TEMPO_LIBERACAO",nullable = true, length = 5)
     private Integer nrTempoLiberacao;
     
+    // Size of one ticket. Nothing guarantees that it uses the same unit as nrTamanhoAtualBobina, the
+    // size left on the roll, so the roll-paper operations never combine the two in one calculation.
     @Column(name = "NR_TAMANHO_TICKETS",nullable = true, length = 7)
     private Double nrTamanhoTickets;
     
     @Column(name = "NR_TAMANHO_ATUAL_BOBINA",nullable = true, length = 7)
     private Double nrTamanhoAtualBobina;
     
-    // Stored as a string even though the name suggests a quantity, so any arithmetic needs an
-    // explicit parse.
+    // Tickets still to be printed on the current roll. Stored as a string even though it is a
+    // quantity, so arithmetic should start from getQtdTicketsRestantes, which does the parse and
+    // treats unusable text as an unknown count.
     @Column(name = "NR_QTD_TICKETS_SER_IMP",nullable = true, length = 7)
     private String nrQtdTicketsSerImp;
     
@@ -218,6 +238,8 @@
     @Column(name = "TP_OPERACAO_BOBINA",nullable = true, length = 30)
     private String tpOperacaoBobina;
     
+    // N while the roll-change warning of the current roll is still to be sent, S once it was sent.
+    // With null the device asks for no warning until registrarTrocaBobina starts a new roll.
     @Enumerated(STRING)
     @Column(name = "FL_EMAIL_TROCA_BOBINA", nullable = true, length = 1)
     private Decisao flEmailTrocaBobina;
@@ -577,6 +599,28 @@
         this.nrTamanhoAtualBobina = nrTamanhoAtualBobina;
     }
 
+    // Starts the control of a new roll: sets both sizes and the ticket count together, and puts the
+    // warning flag back to N so that this roll gets a warning of its own. The caller gives the
+    // number of tickets because the two sizes may be in different units. Every argument is checked
+    // before the first assignment, so a refused change keeps the data of the previous roll.
+    public void registrarTrocaBobina(Double nrTamanhoBobina, Double nrTamanhoTickets, int nrQtdTickets) {
+        if (!isTamanhoValido(nrTamanhoBobina) || !isTamanhoValido(nrTamanhoTickets)) {
+            throw new IllegalArgumentException("Os tamanhos da bobina e do ticket devem ser maiores que zero");
+        }
+        if (nrQtdTickets < 1 || nrQtdTickets > QTD_MAX_TICKETS) {
+            throw new IllegalArgumentException("A quantidade de tickets deve estar entre 1 e " + QTD_MAX_TICKETS);
+        }
+        this.nrTamanhoAtualBobina = nrTamanhoBobina;
+        this.nrTamanhoTickets = nrTamanhoTickets;
+        this.nrQtdTicketsSerImp = String.valueOf(nrQtdTickets);
+        this.flEmailTrocaBobina = Decisao.N;
+    }
+
+    // NaN fails the comparison with zero, so only a present, finite and positive size is accepted.
+    private static boolean isTamanhoValido(Double tamanho) {
+        return tamanho != null && tamanho > 0 && !tamanho.isInfinite();
+    }
+
     public String getNrQtdTicketsSerImp() {
         return nrQtdTicketsSerImp;
     }
@@ -585,6 +629,41 @@
         this.nrQtdTicketsSerImp = nrQtdTicketsSerImp;
     }
 
+    // Reads nrQtdTicketsSerImp as a number. Returns null when the text is empty or is not a whole
+    // number. That is the normal state of a device without paper control, so nothing is printed. A
+    // negative value reads as 0.
+    public Integer getQtdTicketsRestantes() {
+        if (nrQtdTicketsSerImp == null) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(nrQtdTicketsSerImp.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Takes the printed tickets off the count and returns the resulting situation. The size left on
+    // the roll shrinks in the same proportion as the count, which works in any unit and reaches 0
+    // together with it. Printing more than was left stops at 0, because the tickets already exist
+    // and the count is only an estimate. Without a known count nothing changes.
+    public SituacaoBobina registrarTicketsImpressos(int qtdImpressos) {
+        if (qtdImpressos < 0) {
+            throw new IllegalArgumentException("A quantidade de tickets impressos nao pode ser negativa");
+        }
+        Integer qtdAtual = getQtdTicketsRestantes();
+        if (qtdAtual == null || qtdImpressos == 0) {
+            return getSituacaoBobina();
+        }
+        int qtdRestante = Math.max(0, qtdAtual - qtdImpressos);
+        // With a count of 0 there is no proportion to apply, so the size stays as it is.
+        if (nrTamanhoAtualBobina != null && qtdAtual > 0) {
+            nrTamanhoAtualBobina = nrTamanhoAtualBobina * qtdRestante / qtdAtual;
+        }
+        nrQtdTicketsSerImp = String.valueOf(qtdRestante);
+        return getSituacaoBobina();
+    }
+
     public String getDsObservacaoBobina() {
         return dsObservacaoBobina;
     }
@@ -593,6 +672,8 @@
         this.dsObservacaoBobina = dsObservacaoBobina;
     }
 
+    // Free text kept by the caller. Neither this field nor dsObservacaoBobina is touched by
+    // registrarTrocaBobina or registrarTicketsImpressos.
     public String getTpOperacaoBobina() {
         return tpOperacaoBobina;
     }
@@ -609,6 +690,24 @@
         this.flEmailTrocaBobina = flEmailTrocaBobina;
     }
 
+    // True while the paper is at the minimum, below it or finished, and the warning of this roll was
+    // not sent yet. Only N counts as not sent, so a null flag never asks for a warning.
+    public boolean isAvisoTrocaBobinaPendente() {
+        if (flEmailTrocaBobina != Decisao.N) {
+            return false;
+        }
+        SituacaoBobina situacao = getSituacaoBobina();
+        return situacao == SituacaoBobina.NO_MINIMO || situacao == SituacaoBobina.ESGOTADA;
+    }
+
+    // To be called once the warning was sent. It does nothing when no warning is due, because
+    // marking a roll that still has paper would silence the warning it needs later.
+    public void registrarAvisoTrocaBobina() {
+        if (isAvisoTrocaBobinaPendente()) {
+            flEmailTrocaBobina = Decisao.S;
+        }
+    }
+
     public Integer getNrQtdMin() {
         return nrQtdMin;
     }
@@ -616,6 +715,23 @@
     public void setNrQtdMin(Integer nrQtdMin) {
         this.nrQtdMin = nrQtdMin;
     }
+
+    // Compares the ticket count with nrQtdMin. The empty roll is tested first, so it is reported as
+    // ESGOTADA even when no minimum was given. A count equal to the minimum is already NO_MINIMO.
+    public SituacaoBobina getSituacaoBobina() {
+        Integer qtdRestante = getQtdTicketsRestantes();
+        if (qtdRestante == null) {
+            return SituacaoBobina.SEM_CONTROLE;
+        }
+        if (qtdRestante == 0) {
+            return SituacaoBobina.ESGOTADA;
+        }
+        if (nrQtdMin != null && qtdRestante <= nrQtdMin) {
+            return SituacaoBobina.NO_MINIMO;
+        }
+        return SituacaoBobina.NORMAL;
+    }
+
     // Defaults to an empty string. Envers does not audit it, because the field is @Transient.
     public String getRetornoEnvHrDtLote() {
         return retornoEnvHrDtLote;
